When a document is loaded, each approval area gets its own LOADSIGNATURE request. If one of those requests fails, that area is silently missing from the returned map, and the failure is only logged in debug builds. A caller cannot tell a failed area from one the server never listed, so a partly failed load looks complete. Callers should be able to ask, after a load, which areas could not be fetched and what the server replied for each. A fresh load must not report stale failures. The returned map must stay exactly as it is today.

Today loadRevision asks for SIGNATUREINFO, and on success hands the reply to buildFieldMap. That method splits the reply into area lines and sends one LOADSIGNATURE request per line. When isSuccessAndSetErrorCode accepts the reply, it puts a FieldEntity under the area name. Otherwise the area is skipped, and the only trace is a log line guarded by iAppRevision.isDebug. In a release build a failed area leaves no record at all. The caller of loadRevision, which simply passes through recordId, userId and fieldName, gets a map that looks complete but may lack areas the server did list.

The gap matters because the map is the only result. A missing key could mean the area was never listed, or that its approvals could not be read. For an approval UI these need different handling. An area that failed to load should not be treated as empty, because buildFieldEntity's else branch for an empty area means drawing is allowed.

I want the singleton to remember, for the most recent loadRevision call, every area whose LOADSIGNATURE reply was rejected, together with that raw reply. Callers can then read this through public accessors. I keep it in a LinkedHashMap from area name to reply, so the areas come back in the order they were listed. That needs java.util.LinkedHashMap imported. Collections is also needed, because the getter hands out a read-only copy rather than the live map. A later load would otherwise change a map the caller is still holding.

The code suggests a few other routes, and I reject them. Putting a placeholder FieldEntity or a null value into the returned map would change what callers get and could break code that iterates the map. FieldEntity also lives outside this class, so I should not lean on its shape. Reusing errorMsg does not fit either. It holds a single string, it belongs to the SIGNATUREINFO failure, and by its own comment it is never cleared on success, so it cannot describe one particular load. Throwing on a failed area would also change the result for every caller. A separate record next to the unchanged map is the least intrusive choice.

The record is reset at the top of loadRevision, before any request goes out. This covers the case where SIGNATUREINFO itself fails. loadRevision then returns null and sets errorMsg, and the failed-area record is empty because no area was tried, rather than still listing areas from an earlier document. loadBitmapFromiWebRevision does not pass through buildFieldMap and makes no server request, so it neither sets nor clears the record. That is what I want, since no area request happens there.

Duplicate area lines need care, because fieldMap is keyed by area and a later line replaces an earlier entry. I want the invariant that the failed areas are exactly the listed areas missing from the returned map. So a success removes the area from the record, and a failure is recorded only while fieldMap has no entry for that area. If a line for area A fails and a later line for A succeeds, A is in the map and not in the record. If A succeeds first and then fails, the map keeps the earlier entity, as it does today, and A is not reported as failed. If A fails twice, the later reply replaces the earlier one, and the LinkedHashMap keeps A at its original position.

Take a SIGNATUREINFO reply with two area lines, "A,Li,1" and "B,Wang,2", assuming splitGroups yields those two lines. Suppose A's reply is accepted and B's is rejected with reply text R. Today loadRevision returns a map holding only A, and in a non-debug build nothing else is known. With the change the same map comes back. The failed areas are then {B=R}, hasFailedAreas is true, and the check for B is true while the check for A is false. Now take a second call for another document where SIGNATUREINFO is rejected. Today it returns null and sets errorMsg. It still does, and the failed areas are now an empty map instead of still showing B.

The record is instance state on a shared singleton. It carries the same constraint the class comment already states for the static RevisionConstants fields: loadRevision calls must not interleave. I add a line to that header comment saying failed areas are kept until the next loadRevision call. I also rewrite the comment above the success check in buildFieldMap, which now claims the failure is only logged in debug mode, and that would be false. The debug logging itself stays as it is, and so does everything in buildFieldEntity.

For the accessors I follow the file's style of short Chinese javadoc. getFailedAreas returns the ordered read-only copy. hasFailedAreas is a convenience check for the common "did anything fail" question. isAreaFailed answers for one area name, which fits a UI that renders area by area. Nothing existing is renamed, and loadRevision keeps its signature and its return values.

A test should stub the bridge replies and pin down these cases. A mixed success and failure load returns an unchanged map and lists only the failed area with its raw reply. A rejected SIGNATUREINFO leaves the record empty even after an earlier partial failure. Repeated lines for one area behave as described above. The map from getFailedAreas cannot be modified and does not change when a later load runs.

@@ -4,7 +4,8 @@
  * for each area line, and buildFieldEntity decodes each reply into Properties, a Bitmap per signer
  * and a flag telling whether the current subject may still draw. Request parameters pass through
  * static RevisionConstants fields that each step sets before its bridge call, so these calls must
- * not interleave. The class is a lazily created singleton.
+ * not interleave. The class is a lazily created singleton. Areas whose LOADSIGNATURE reply fails
+ * are remembered with that reply until the next loadRevision call.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +38,12 @@
      * clear it.
      */
     private String errorMsg;
+    /**
+     * Areas listed by the last loadRevision call that are missing from its result because their
+     * LOADSIGNATURE reply failed, mapped to that raw reply, in the order the areas were listed.
+     * Cleared at the start of every loadRevision call.
+     */
+    private final Map<String, String> failedAreas = new LinkedHashMap<String, String>();
 
     private iAppRevisionStandardCommon() {
     }
@@ -66,6 +75,9 @@
      * 获取数据标准接口
      */
     public Map<String, FieldEntity> loadRevision(String docID, String fieldName, String subject) {
+        // Failures from an earlier call must not be reported for this one, even if SIGNATUREINFO
+        // itself fails below.
+        failedAreas.clear();
         // Stored in shared static state before the request; buildFieldMap sets requestId again for
         // every area.
         RevisionConstants.requestId = fieldName;
@@ -127,11 +139,18 @@
                 Log.d("iAppRevision", "LOADSIGNATURE 获取到的数据 = " + signData);
             }
 
-            // An area whose reply fails is left out of the map, and the failure is logged only in
-            // debug mode.
+            // An area whose reply fails is left out of the map and remembered with its raw reply,
+            // so callers can tell it apart from an area the server never listed. A failure is
+            // only remembered while the area has no entry in the map: a repeated line that
+            // succeeds later clears it, and one that fails after a success does not contradict
+            // the map.
             if (iAppRevisionCommon.getInstance().isSuccessAndSetErrorCode(signData)) {
                 fieldMap.put(area,buildFieldEntity(area, signData, subject));
+                failedAreas.remove(area);
             } else {
+                if (!fieldMap.containsKey(area)) {
+                    failedAreas.put(area, signData);
+                }
                 if (iAppRevision.isDebug) {
                     Log.e("iAppRevision", iAppRevision.ERROR_CODE + ",区域" + area + "数据未能正常获取");
                 }
@@ -236,4 +255,29 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * 获取上次读取中未能获取数据的区域
+     * @return 区域名称到服务器原始返回数据的只读映射，按区域出现顺序排列；全部成功时为空映射
+     */
+    public Map<String, String> getFailedAreas() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedAreas));
+    }
+
+    /**
+     * 上次读取是否有区域数据未能获取
+     * @return 有区域失败返回true
+     */
+    public boolean hasFailedAreas() {
+        return !failedAreas.isEmpty();
+    }
+
+    /**
+     * 判断上次读取中指定区域的数据是否未能获取
+     * @param area 区域名称
+     * @return 该区域获取失败返回true
+     */
+    public boolean isAreaFailed(String area) {
+        return failedAreas.containsKey(area);
+    }
 }
